A test saved without a rank or latency does not come back the way it went in. It comes back from the store with a rank of -1 and a latency of -1.0, so the history screen and anything else reading the records get a made-up number instead of "not known". Loading also fails outright when a row in the shared record table has no latency or speed stored. Loading should give back a missing rank or latency as missing again, whether the row holds the marker or nothing at all. Missing speeds should keep loading as 0.

Today save writes a null rank as -1 and a null latency as -1, through the two ternaries `record.getRank() == null ? -1 : record.getRank()` and `record.getLatency() == null ? -1 : Math.round(record.getLatency())`. loadRecords copies the stored values straight back with `record.setRank(row.getRank())` and `record.setLatency(row.getLatency().floatValue())`. The marker therefore leaks into the bean. The file's own header says so, and presents it as a fact of life: a null rank or latency comes back as -1. Any reader of the loaded list has to know about that convention and check for -1, even though the bean already has a perfectly good way to say "missing", which is null.

There is a second problem in the same place. loadRecords calls `floatValue()` on the boxed latency and on both boxed speeds without looking at them first. The class comment says the app's history and the old one list the same tests from one table. Rows that the app writes through its own code probably do not always set every numeric column. For such a row, `row.getLatency()` is null and loading the whole history throws a NullPointerException. One incomplete row then hides every other record.

The fix belongs on the load side. The stored format has to stay exactly as it is, because rows already on devices hold -1 for a missing rank or latency and 0 for a missing speed. So save keeps writing the same values. I only replace the two bare -1 literals in save with one named constant. That way save and load cannot drift apart on what the marker is. The constant is an int, so both ternaries keep their int type and `setRank` and `setLatency` receive the same values as before.

On load, a rank or latency counts as missing when the column is null or holds the marker. I put that test in one small helper that takes a `Number` and compares `longValue()` with the constant. Then it does not matter whether the row exposes these columns as Integer or Long. The rank helper returns an Integer and the latency helper returns a Float, with null for missing. A conditional that mixes null with a primitive takes the boxed type, so null is returned without any unboxing.

Speeds are handled differently, on purpose. The `speed` helper in save maps both a null speed and an unmeasured -1 to 0, and clamps anything negative to 0 through `Math.max`. A stored 0 therefore cannot tell "not given" apart from "not measured", and tiny speeds truncate to 0 as well. Turning 0 back into null or -1 would invent a distinction the data does not hold. So a stored speed still loads as its float value, and an empty speed column now loads as 0.0 instead of throwing. That is the same value a null speed gets after a round trip through save.

I considered keeping -1 on load and only guarding against null columns. That would stop the crash, but the marker would still reach every caller, and the question "missing or -1?" would stay open in the bean. I also considered a different marker or a new column so that speeds could round-trip too. That changes stored data that existing rows rely on, so it is out.

Two examples show the difference. Take a bean with rank null, latency 23.6 and upload speed 1234.9. It is stored as rank -1, latency 24 and upload 1234. Today it loads as rank -1, latency 24.0 and upload 1234.0. With the new lines it loads as rank null, latency 24.0 and upload 1234.0. Now take a row whose latency and download speed columns are empty. Today `loadRecords` throws on `floatValue()`. With the new lines that record loads with latency null and download speed 0.0, and the rest of the list loads with it.

There are edge cases. A caller that puts -1 into the bean on purpose as its own "no rank" value gets null back after loading. That is the same meaning, now in the bean's own terms. A latency that rounds to -1, such as -0.6 or -1.4, also loads as null. A real latency is never negative, so nothing measured is lost. Fractions dropped by rounding or truncation stay lost, as the existing comment in the loop already says, and that comment remains true.

Callers notice one thing. The history list is built from `RecordStore.loadRecords(context)`, and loaded beans can now carry a null rank or latency where they used to carry -1. The history fragment probably reads these through the boxed getters. Whether it unboxes them anywhere, or compares them with -1, still has to be checked. The calls to `save` from the rank task and the speed fragment are unaffected, because what is written does not change.

Comments have to follow the behaviour. The file header currently states that a null rank or latency comes back as -1, and that becomes false. It should say instead that the markers turn back into null, that speeds keep loading as 0, and that empty columns load like their markers. The `loadRecords` javadoc should mention the null values, since that is what a caller now has to expect.

A test should pin down the following. Saving a bare `new Record()` and loading it gives null for rank and latency and 0.0 for both speeds. A record saved with latency 23.6 and a rank loads with latency 24.0 and the same rank. A bean carrying rank -1 loads with rank null. The existing tests that count records before and after a save should keep passing unchanged, because nothing about which rows are stored or how they are ordered changes.

@@ -1,8 +1,10 @@
 /*
  * Copies records field by field between this package's Record bean and the database Record of
  * speedtestmaster.db. save writes through DbUtils.updateRecordTables, and loadRecords reads
- * DbUtils.getRecordList. Missing numbers are stored as markers, so a round trip changes them: a
- * null rank or latency comes back as -1, and a null speed comes back as 0.
+ * DbUtils.getRecordList. Missing numbers are stored as markers, and loadRecords turns the markers
+ * back into what save was given: a null rank or latency is stored as -1 and comes back as null.
+ * A null speed is stored as 0 and comes back as 0, because 0 is also what an unmeasured speed
+ * becomes. A numeric column that a row leaves empty loads the same way as its marker.
  */
 package com.bravidor.speedtest.bean;
 
@@ -19,6 +21,11 @@
  */
 public class RecordStore {
     /**
+     * Stored in place of a missing rank or latency; neither is ever -1 when measured.
+     */
+    private static final int MISSING = -1;
+
+    /**
      * Saves the record, or updates the saved one with its id.
      */
     public static void save(Record record) {
@@ -29,10 +36,10 @@
         if (record.getUid() != null) {
             row.setUid(record.getUid());
         }
-        row.setRank(record.getRank() == null ? -1 : record.getRank());
+        row.setRank(record.getRank() == null ? MISSING : record.getRank());
         row.setTime(record.getTime2());
         // Latency is rounded to a whole number: 23.6 is stored as 24 and 23.4 as 23.
-        row.setLatency(record.getLatency() == null ? -1 : Math.round(record.getLatency()));
+        row.setLatency(record.getLatency() == null ? MISSING : Math.round(record.getLatency()));
         row.setUploadSpeed(speed(record.getUploadSpeed()));
         row.setDownloadSpeed(speed(record.getDownloadSpeed()));
         // Latitude and longitude are written only as a pair, so one without the other is dropped.
@@ -71,7 +78,7 @@
     }
 
     /**
-     * Every saved record, newest first.
+     * Every saved record, newest first. A rank or latency that was not saved comes back as null.
      */
     public static List<Record> loadRecords(Context context) {
         List<Record> records = new ArrayList<>();
@@ -79,14 +86,14 @@
             Record record = new Record();
             record.setId(row.getId());
             record.setUid(row.getUid());
-            record.setRank(row.getRank());
+            record.setRank(loadedRank(row.getRank()));
             record.setTime(row.getTime());
             // Latency and the two speeds are stored as whole numbers and only widened back to
             // float here. Fractions dropped by save stay lost, so a latency saved as 23.6 loads as
-            // 24.0.
-            record.setLatency(row.getLatency().floatValue());
-            record.setUploadSpeed(row.getUploadSpeed().floatValue());
-            record.setDownloadSpeed(row.getDownloadSpeed().floatValue());
+            // 24.0. The markers save writes for a missing rank or latency load as null.
+            record.setLatency(loadedLatency(row.getLatency()));
+            record.setUploadSpeed(loadedSpeed(row.getUploadSpeed()));
+            record.setDownloadSpeed(loadedSpeed(row.getDownloadSpeed()));
             record.setLatitude(row.getLatitude());
             record.setLongitude(row.getLongitude());
             record.setAddress(row.getAddress());
@@ -99,4 +106,33 @@
         }
         return records;
     }
+
+    /**
+     * The bean's rank for a stored one: the marker, or a column the row leaves empty, is no rank.
+     */
+    private static Integer loadedRank(Number stored) {
+        return isMissing(stored) ? null : stored.intValue();
+    }
+
+    /**
+     * The bean's latency for a stored one: the marker, or an empty column, is no latency.
+     */
+    private static Float loadedLatency(Number stored) {
+        return isMissing(stored) ? null : stored.floatValue();
+    }
+
+    /**
+     * The bean's speed for a stored one. An unmeasured speed is stored as 0 like a missing one,
+     * so both load as 0, and so does a column the row leaves empty.
+     */
+    private static float loadedSpeed(Number stored) {
+        return stored == null ? 0f : stored.floatValue();
+    }
+
+    /**
+     * Whether a stored rank or latency stands for a missing one.
+     */
+    private static boolean isMissing(Number stored) {
+        return stored == null || stored.longValue() == MISSING;
+    }
 }
